settle() promises to run the app's loopers until the work settles, but after 20 seconds it just returns as if all were well. A test then asserts against a half-loaded screen and fails somewhere unrelated, or passes by luck. A settle that runs out of time should fail right there and name the threads that were still busy.

settle() polls every live looper and idles the ones that have work queued. It returns once two passes in a row, about 150 ms apart, find nothing to run. The whole loop is bounded by `end`, which is twenty seconds from the start. When that deadline passes, the while condition turns false and the method falls off the end. The caller cannot tell "everything settled" apart from "gave up with work still pending". That is the weakness. The name and the doc comment promise a settled app, and the job tests that call it or startMain rely on it before asserting on fragments, adapters or database rows. A looper that keeps refilling its queue shows the problem. Say a background handler re-posts itself on every run. Today each pass sees it as not idle, so `quiet` never holds twice in a row. After 20000 ms settle() returns normally and the test goes on against whatever state happened to exist. After the fix, the same case throws an IllegalStateException. Its message says the work did not settle within 20000 ms and lists the thread names of the loopers that still have work queued.

I considered returning a boolean so each caller could decide. That would leave every existing `TestSupport.settle();` statement ignoring the result, which is the same silent failure as now. Failing inside settle() fixes all callers at once. One caller calls settle() repeatedly until its own condition holds. When the app settles in time, that caller keeps today's behaviour exactly, because a normal return is unchanged. Only a run that never settles within the bound now stops with an error, and that is the point.

The message should help. I put the timeout in a named constant so the deadline and the message cannot drift apart. A small private helper walks `ShadowLooper.getAllLoopers()` with the same test the loop uses: a live thread and `!shadowOf(looper).isIdle()`. It joins the thread names with commas. There is an edge case. The deadline can expire right after a quiet pass that was not preceded by another quiet pass. Then no looper has anything queued at the moment of the throw, and the helper returns an empty list. For that case the helper says so plainly instead of returning an empty string, so the message never ends with a dangling colon. The helper is read-only. It does not idle anything, so building the message cannot change the app's state.

The doc comment of settle() needs a sentence saying it fails when the work outlasts the bound. Nothing else in the class changes. sheetPng, save, startMain and the database and consent helpers keep their behaviour. startMain calls settle(), so it inherits the loud failure, which is wanted.

A test could pin this down. It would post a runnable to the main looper that re-posts itself on every run. It would then check that settle() throws and that the message names the main thread. An ordinary job test that settles quickly should still pass unchanged.

@@ -29,9 +29,27 @@
     private TestSupport() {
     }
 
-    /** Runs the main looper and every background looper until the app's work (threads, Glide, AsyncTasks) settles. */
+    /** How long settle() keeps running the loopers before it gives up on the app's work. */
+    private static final long SETTLE_TIMEOUT_MS = 20000;
+
+    /** Names the threads whose loopers still have work queued, for the message of a settle that ran out of time. */
+    private static String busyLoopers() {
+        StringBuilder names = new StringBuilder();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().isAlive() && !shadowOf(looper).isIdle()) {
+                if (names.length() > 0) names.append(", ");
+                names.append(looper.getThread().getName());
+            }
+        }
+        return names.length() > 0 ? names.toString() : "no looper has work queued right now, but none stayed quiet twice in a row";
+    }
+
+    /**
+     * Runs the main looper and every background looper until the app's work (threads, Glide, AsyncTasks) settles.
+     * Fails if the work has not settled within SETTLE_TIMEOUT_MS, rather than letting the test go on half-loaded.
+     */
     public static void settle() {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         boolean wasQuiet = false;
         while (System.currentTimeMillis() < end) {
             boolean quiet = true;
@@ -53,6 +71,8 @@
                 throw new RuntimeException(e);
             }
         }
+        throw new IllegalStateException("App work did not settle within " + SETTLE_TIMEOUT_MS
+                + " ms; still busy: " + busyLoopers());
     }
 
     /** Drops the app's database singleton, which would otherwise outlive the test that opened it. */
